Scores and achievement values reported to a social view are silently thrown away unless the view is already active with a signed-in user. A player who reaches a new best while signed out, or during the sign-in handshake, never has it recorded on the profile or posted, even after signing in a moment later. Such updates should be held back instead, keeping the highest value per item, and delivered once the view is active with a user. A game reset should discard anything still waiting, and so should destroying the view.

Every score or achievement value reaches this class through onItemUpdate. Today that method does nothing unless isActive() is true, meaning state is 2, and even then it returns early when getCurrentUser() is null. There is no else branch and no memory of the value. Anything the game reports while the view is idle (state 0), busy (1) or waiting (3), or while it is active but the user name has not been set yet, is lost for good.

The sign-in flow makes this more than a corner case. setOnline(true) and setUserName are separate calls, and subclasses decide the order. Between them the view can be active without a current user, and setBusy and setWaiting mark exactly the period in which sign-in is running. A level finished during that window produces a best value that never reaches the profile or the service. A level finished while signed out produces one that is never offered to the user who signs in afterwards.

I want to hold such updates back and deliver them as soon as both conditions hold. I considered buffering only while busy or waiting, since those states most clearly mean a sign-in is in progress. Two things argue against it. The active-without-user gap is just as real, and values earned while idle are also worth posting once someone signs in, which is what players usually expect from achievements. So the rule becomes simple: if the view cannot post right now, it keeps the value.

Storage must stay bounded, because a player can stay signed out for a long time. I keep one pending entry per item name and retain only the highest value. That is enough because the posting path records a value only if the profile has none (Integer.MIN_VALUE) or the new value is higher. Posting 300 and then 500 ends in the same stored state as posting 500 alone, and only 500 matters to applyTarget. The pending list is an ObjectBlockList, like children, and each entry is a small private nested class holding the NamedTarget, its name captured at queue time, and the value. When a higher value arrives for a name, the entry takes the newer item object with it, so applyTarget receives the item that carried the posted value.

The posting logic moves unchanged into a private helper that takes the user, the item and the value. It still clears the highest level on every update, still applies the first-or-higher rule, still calls updateProperty with 0, and still skips applyTarget when mapText returns null. onItemUpdate shrinks to one decision. It reads the user only when the view is active, queues the value when there is no user, and otherwise posts immediately, exactly as before.

Delivery has to hook the two transitions that can complete the pair of conditions. At the end of setOnline, after notifyChange, I flush when going online. That covers subclasses that set the user name first. At the end of setUserName I flush whenever a non-null name was set. That covers the more common order in which the view goes online first. The flush itself rechecks isActive() and getCurrentUser(), so calling it too early is harmless and the queue simply stays. setOnline(false) goes through setUserName(null), which does not flush, so going offline never posts.

The flush removes each entry from the front with removeAt2(0) before posting it, which keeps arrival order. It checks isActive() and the current user on every round. If applyTarget causes the view to drop offline part of the way through, the remaining entries stay queued instead of being posted against a stale state. Removing each entry before its post also means an entry can never be posted twice if the list is touched during the call.

Discarding matters as much as delivery. onReset currently only calls resetState(). A reset means the game's progress is wiped, so values queued before it no longer describe anything. Posting them to the next user would be wrong, so onReset empties the queue first. destroy() is empty today, and it now empties the queue as well. ObjectBlockList is only used here through add, size, get and removeAt2, so clearing walks backwards with removeAt2, the same way destroyChildren does.

Consider an example. The view is busy (state 1), and the game reports item "score" with 500 and then with 300. Under the present lines both calls hit the isActive() check and vanish. Later, setOnline(true) and then setUserName("p1") create a fresh profile with no "score" and nothing is ever posted. Under the new lines the first call queues ("score", 500). The second finds that entry and leaves it, because 300 is not higher. setOnline(true) flushes, finds no current user and stops. setUserName("p1") adds the profile and flushes again. Assuming a new profile reports Integer.MIN_VALUE for an unset property, "score" is set to 500 and applyTarget runs with mapText("score") and 500.

A second example: the view is active with user "p1" whose stored "score" is 800, and the game reports 600. Both before and after, onItemUpdate posts at once. The highest level is cleared, 600 is not above 800, and nothing is recorded. Behaviour for the already-signed-in path is identical.

Callers see a few visible differences. Values reported while offline now reach the profile and applyTarget later instead of never. applyTarget can now be called from inside setOnline(true) and setUserName, not only from onItemUpdate. onReset and destroy now drop queued values. A subclass that overrides setUserName without calling super, which the comment on that method invites, probably loses the flush there. The setOnline flush does not cover it either, because currentUser is set only by this class's setUserName, so getCurrentUser() stays null. No mode value posted through notifyChange changes, and no signature changes. onItemUpdate stays final with the same parameters.

The pending list is a field of this class, so it is initialised before the constructor body runs initSettings. Nothing in the constructor path can see it null, and the comment about subclass fields stays true. Queued entries survive busy, waiting and idle states, and they also survive updateButtons destroying profiles while idle. That is deliberate, because they belong to no profile until one signs in. The comment in onItemUpdate that says updates are ignored unless active becomes false, so it has to be rewritten, and the class Javadoc should mention the held-back behaviour.

A test should pin down several things. An update while idle is posted after setOnline(true) and setUserName, in either order. Lower values for the same name never replace a higher queued one. Two different names post in arrival order. A null mapText result still updates the profile but calls no applyTarget. onReset before sign-in leaves nothing to post. A flush stops and keeps the rest if the view goes offline inside applyTarget.

@@ -29,6 +29,9 @@
  * implementations.
  * <p>
  * Subclasses need not implement all the methods.
+ * <p>
+ * Item updates that arrive while no signed-in user can receive them are held back,
+ * keeping the highest value per item, and posted once the view is active with a user.
  */
 public abstract class AbstractSocialView extends BitFlags implements Disposable, IntListener, Named,
         Refreshable, GameEventListener, LevelListener, CloudListener, HasProperties {
@@ -45,6 +48,10 @@
     private PropertyBag settings;
 
     private ObjectBlockList children = new ObjectBlockList(0, 32);
+
+    // Item updates that arrived while no signed-in user could receive them; one entry per item
+    // name, holding the highest value seen. They are posted once the view is active with a user.
+    private final ObjectBlockList pendingUpdates = new ObjectBlockList(0, 32);
 
     private final AppEngine context;
 
@@ -164,6 +171,11 @@
         // Mode 1 is posted when going offline, 0 when going online.
         request = !b ? 1 : 0;
         notifyChange(request);
+        // Updates held back while offline go out once a user is signed in; if none is set yet,
+        // setUserName posts them.
+        if (b) {
+            flushPending();
+        }
     }
 
     protected final String getUserId() {
@@ -189,6 +201,10 @@
             }
             addChild(child);
         }
+        // Held-back updates are posted as soon as the view is active with this user.
+        if (userName != null) {
+            flushPending();
+        }
     }
 
     protected AccountProfile createUser(String userName) {
@@ -339,6 +355,8 @@
 
     @Override
     public void onReset() {
+        // Values held back from before the reset no longer apply.
+        clearPending();
         resetState();
     }
 
@@ -398,6 +416,7 @@
 
     @Override
     public void destroy() {
+        clearPending();
     }
 
     /**
@@ -530,26 +549,14 @@
 
     @Override
     public final void onItemUpdate(NamedTarget item, int newValue) {
-        // Ignored unless active, and then requires a current user. Integer.MIN_VALUE means no
-        // stored value, so only a first value or a higher one is recorded. The local picture is
-        // cleared on every update.
-        if (isActive()) {
-            AccountProfile user = getCurrentUser();
-            if (user == null) {
-                return;
-            }
-            String postfix = item.getName();
-            int currentValue = user.getIntProperty(postfix);
-            user.setHighestLevel(null);
-            if (currentValue == Integer.MIN_VALUE || newValue > currentValue) {
-                String targetId = mapText(postfix);
-                user.updateProperty(postfix, newValue, 0);
-                // A null mapped id still updates the local profile but posts nothing.
-                if (targetId != null) {
-                    applyTarget(item, targetId, newValue);
-                }
-            }
-        }
+        // Posted at once only while active with a current user; otherwise the value is held back
+        // until both hold.
+        AccountProfile user = isActive() ? getCurrentUser() : null;
+        if (user == null) {
+            queuePending(item, newValue);
+            return;
+        }
+        postUpdate(user, item, newValue);
     }
 
     private final void destroyChildren() {
@@ -567,4 +574,73 @@
                 : null;
     }
 
+    private void postUpdate(AccountProfile user, NamedTarget item, int newValue) {
+        // Integer.MIN_VALUE means no stored value, so only a first value or a higher one is
+        // recorded. The local picture is cleared on every update.
+        String postfix = item.getName();
+        int currentValue = user.getIntProperty(postfix);
+        user.setHighestLevel(null);
+        if (currentValue == Integer.MIN_VALUE || newValue > currentValue) {
+            String targetId = mapText(postfix);
+            user.updateProperty(postfix, newValue, 0);
+            // A null mapped id still updates the local profile but posts nothing.
+            if (targetId != null) {
+                applyTarget(item, targetId, newValue);
+            }
+        }
+    }
+
+    private void queuePending(NamedTarget item, int value) {
+        String name = item.getName();
+        for (int i = 0; i < pendingUpdates.size(); ++i) {
+            PendingUpdate pending = (PendingUpdate) pendingUpdates.get(i);
+            if (name == null ? pending.name == null : name.equals(pending.name)) {
+                // Only the highest value matters, since lower ones would not be recorded after it.
+                if (value > pending.value) {
+                    pending.item = item;
+                    pending.value = value;
+                }
+                return;
+            }
+        }
+        pendingUpdates.add(new PendingUpdate(item, name, value));
+    }
+
+    private void flushPending() {
+        // Entries leave the list before they are posted, in arrival order. Posting stops as soon
+        // as the view is no longer active or has no user, leaving the rest held back.
+        while (pendingUpdates.size() > 0 && isActive()) {
+            AccountProfile user = getCurrentUser();
+            if (user == null) {
+                return;
+            }
+            PendingUpdate pending = (PendingUpdate) pendingUpdates.removeAt2(0);
+            postUpdate(user, pending.item, pending.value);
+        }
+    }
+
+    private void clearPending() {
+        for (int i = pendingUpdates.size() - 1; i >= 0; --i) {
+            pendingUpdates.removeAt2(i);
+        }
+    }
+
+    /**
+     * An item update held back until a signed-in user can receive it.
+     */
+    private static final class PendingUpdate {
+
+        NamedTarget item;
+
+        final String name;
+
+        int value;
+
+        PendingUpdate(NamedTarget item, String name, int value) {
+            this.item = item;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
